The zoom and pan tests check one path only: zoom in to 2x, pan a little, then a wide pinch up to the 4x cap. Some outcomes are never checked. Nobody confirms that pinching back in brings the scale and the grid back down. Nobody pushes a pan against the edge of the page. Nobody confirms that a zoom survives the background toggle. At 4x only the scale number is checked, not the grid or the stroke count. The aim is to pin these behaviours down so that a regression in the zoom, pan or background code is caught.

The zoom test is one long scenario. It draws a line and pinches from a 100 px span to a 200 px span. It checks that the scale is 2, that the position lines disappear, that the stroke still lands on a black pixel, and that grid lines in row 15 are 60 px apart. It then long-presses and pans 30 px left. Finally it pinches from a 20 px span to a 340 px span and checks only that the scale is 4. That last step stops at the number. It does not check that the grid follows the clamped scale, and it does not check that the two-finger gesture left the layer list alone.

The first pinch has the same gap. The layer count is checked after the pan, where the comment says the pan drew no stroke. Nothing checks it right after the pinch, although a pinch starts with a single finger coming down, and that single-finger phase is exactly when a drawing stroke could begin. I want a check that the layer count is still 1 once the first pinch has ended.

The zoom is only ever tested going up. If the scale were accumulated in a way that cannot reverse, the suite would not notice. Examples would be taking a maximum, or ignoring ratios below 1. A pinch from a 200 px span back to 100 px, starting at scale 2, should give scale 1 by the same ratio that took 1 to 2. The grid spacing should then be 30 px, since it is 60 px at scale 2 and presumably scales linearly. I do not know the lower clamp, so I will not test below 1. Halving from 2 gives exactly 1 whether or not a clamp sits there. With no line drawn first, the layer count after both pinches should be 0.

The pan check is loose. The test asserts that the x offset fell and is not below -1, and the comment treats -1 as the bound. A 30 px pan is far too short to reach any bound, so the clamp itself is never exercised. I will add a test that zooms to 2 and then pans hard left several times, each pan from x 340 to x 20. After every pan the offset must not rise and must stay at or above -1. Once the edge is reached, a further pan must leave the offset exactly where it was. Four pans of 320 px each should reach the edge at scale 2, but that assumption still has to be checked against the controller's offset units. The layer count must stay 1 throughout, and the grid spacing must still be 60 because panning must not change the scale.

The background toggle is tested only on an unzoomed page. The background view redraws its surface when the mode changes. If that redraw rebuilt the grid from a default matrix, the grid would stop matching the zoomed drawing. If the toggle touched the session, the scale could reset. So I want a test that draws a line, zooms to 2, switches to clear mode and checks three things. The mode is MODE_CLEAR_BG, the scale is still 2, and the stroke point still maps to a black pixel. After switching back, the grid spacing is 60 again. The layer count must also stay 1.

Every new scenario repeats the same five touch events for a pinch and the same four calls for a pan. Copying them would bury what each test is about. I will add a pinch helper that takes the two starting x positions and the two ending x positions at y 300. It sends the first finger down, the second finger down, one two-finger move, the second finger up and the first finger up, then idles. A pan helper will long-press, move, lift and idle.

The first pinch in the existing test cannot use the pinch helper. It samples the top row of the drawing surface mid-gesture to see the translucent position line, so it keeps its explicit events. The 30 px pan and the wide pinch at the end can use the helpers. The wide pinch gains an idle it did not have before. That only settles pending work before the scale assertion, so the check is not weakened.

Two smaller helpers avoid repetition too. One reads the fifth point of the first layer as a stroke-space pair. The other asserts that this pair, mapped through the controller's matrix, shows black on the drawing surface. A third returns the gap between the first two grid columns in row 15. The existing 60 px assertion becomes a call to that helper with the same expected value, so nothing about that check changes.

One edge case needs care in the stroke helper. onScreen can return a point outside the surface once the view is zoomed far or panned far. Reading that pixel would throw rather than fail cleanly. For that reason I only call the stroke check at scale 2, directly after the same pinch that the existing test already shows keeps the stroke on screen. I do not call it at 4x, and I do not call it after the long pans to the edge.

The grid check at 4x is safe under the scan bound. gridColumns walks x from 0 up to the bitmap width minus 60. At the 360 px width of this configuration, that means up to x 299. At 4x the spacing should be 120 px. The first line then lies at or before x 119 and the second at or before x 239, so two columns are always found and the expected gap is 120.

Here is how the numbers run. Today, the wide pinch from a 20 px span to 340 px gives a ratio of 17. From scale 2 that would be 34, so the clamp holds it at 4, and the test stops there. With the new checks, the same gesture must also give a 120 px gap between grid columns in row 15 and still one layer. For the pinch-in test, 130 to 230 widened to 130 to 330 gives a ratio of 2 and scale 2, with a 60 px gap. Then 130 to 330 narrowed to 130 to 230 gives a ratio of one half, scale 1 and a 30 px gap.

The toggle test also gains one check. After the preference switches the grid off and the two taps redraw the background as plain white, the toolbar should be plain blue again. The earlier part of the test confirms blue only while the grid setting is on. Leaving clear mode must restore the toolbar tint regardless of which background comes back.

Nothing outside this test class changes. Every Host call keeps the same shape the file already uses, and no import is needed. The header comment gains a short account of the new helpers and scenarios so that it still describes the file truthfully.

All existing assertions stay: the alpha of the position line, the vanished top row, the black stroke pixel twice, the offset bound, the layer count and the toggle colours. The changes only add cases and sharpen the ones that stopped at a bare scale number.

@@ -4,7 +4,9 @@
  * fresh activity, so the session singleton fetched in start belongs to that launch. onScreen maps
  * a stroke point through the controller's matrix to the pixel where it should be drawn, so the
  * stroke can be found again after zooming or panning. gridColumns and toolbarColour read the
- * background grid and the toolbar tint.
+ * background grid and the toolbar tint. The pinch and pan helpers replay the two gestures at row
+ * 300, so the later tests can zoom back out, pan hard against the edge, and toggle the background
+ * on a zoomed page without repeating the touch events.
  */
 package jp.calvotec.simpleaf_free;
 
@@ -47,6 +49,42 @@
     // mapPoints rewrites the array in place, so the same array comes back holding surface pixels.
     MainController.getInstance().getMatrix().mapPoints(point);
     return point;
+  }
+
+  /** The stroke-space point of the first layer that the tests follow through zoom and pan. */
+  private float[] strokePoint() {
+    return new float[] {
+        session.getLayers().get(0).getPoints().get(4).x, session.getLayers().get(0).getPoints().get(4).y};
+  }
+
+  /** Asserts that a stroke-space point shows as a black pixel on the drawing surface. */
+  private void assertStrokeAt(float[] point) {
+    float[] at = onScreen(point[0], point[1]);
+    assertEquals(Color.BLACK, Host.surface(activity, R.id.draw).getPixel((int) at[0], (int) at[1]));
+  }
+
+  /** Two fingers along row 300: down at fromX1 and fromX2, moved to toX1 and toX2, then lifted. */
+  private void pinch(int fromX1, int fromX2, int toX1, int toX2) {
+    Host.touch(activity, MotionEvent.ACTION_DOWN, fromX1, 300);
+    Host.touch(activity, Host.POINTER_2_DOWN, fromX1, 300, fromX2, 300);
+    Host.touch(activity, MotionEvent.ACTION_MOVE, toX1, 300, toX2, 300);
+    Host.touch(activity, Host.POINTER_2_UP, toX1, 300, toX2, 300);
+    Host.touch(activity, MotionEvent.ACTION_UP, toX1, 300);
+    Host.idle();
+  }
+
+  /** A long press at fromX on row 300 that then moves to toX and lifts, panning the view. */
+  private void pan(int fromX, int toX) {
+    Host.longPress(activity, fromX, 300);
+    Host.touch(activity, MotionEvent.ACTION_MOVE, toX, 300);
+    Host.touch(activity, MotionEvent.ACTION_UP, toX, 300);
+    Host.idle();
+  }
+
+  /** The gap between the first two grid lines along the background's row 15. */
+  private int gridSpacing() {
+    List<Integer> columns = gridColumns(15);
+    return columns.get(1) - columns.get(0);
   }
 
   /** The x of each vertical grid line along the background's row y. */
@@ -88,23 +126,21 @@
     Host.touch(activity, MotionEvent.ACTION_UP, 130, 300);
     Host.idle();
     assertEquals(2f, session.getScale(), 0.001f);
+    // The first finger of the pinch drew nothing: there is still only the one stroke.
+    assertEquals(1, session.getLayers().size());
     // Once the fingers lift, the top row is fully transparent again: the position lines are gone.
     assertEquals(0, Host.surface(activity, R.id.draw).getPixel(100, 0) >>> 24);
     float[] at = onScreen(strokeX, strokeY);
     // The stroke point, mapped through the new matrix, still lands on a black pixel, so the
     // drawing follows the new scale.
     assertEquals(Color.BLACK, Host.surface(activity, R.id.draw).getPixel((int) at[0], (int) at[1]));
-    List<Integer> columns = gridColumns(15);
     // At scale 2, neighbouring grid lines in row 15 are 60 px apart.
-    assertEquals(60, columns.get(1) - columns.get(0));
+    assertEquals(60, gridSpacing());
 
     float offsetX = session.getOffset()[0];
     // Holding still past the long-press timeout turns this finger into a pan, so the 30 px move to
     // the left shifts the view instead of drawing.
-    Host.longPress(activity, 180, 300);
-    Host.touch(activity, MotionEvent.ACTION_MOVE, 150, 300);
-    Host.touch(activity, MotionEvent.ACTION_UP, 150, 300);
-    Host.idle();
+    pan(180, 150);
     assertEquals(2f, session.getScale(), 0.001f);
     // The x offset falls but not below -1, and the layer count stays 1, so the pan drew no stroke.
     assertTrue(session.getOffset()[0] < offsetX && session.getOffset()[0] >= -1f);
@@ -113,14 +149,70 @@
     assertEquals(Color.BLACK, Host.surface(activity, R.id.draw).getPixel((int) at[0], (int) at[1]));
 
     // A wider pinch stops at 4x.
-    Host.touch(activity, MotionEvent.ACTION_DOWN, 170, 300);
-    Host.touch(activity, Host.POINTER_2_DOWN, 170, 300, 190, 300);
     // The span grows from 20 to 340 px. That 17-fold spread would take the scale from 2 far past
     // 4, so the scale is clamped at 4.
-    Host.touch(activity, MotionEvent.ACTION_MOVE, 10, 300, 350, 300);
-    Host.touch(activity, Host.POINTER_2_UP, 10, 300, 350, 300);
-    Host.touch(activity, MotionEvent.ACTION_UP, 10, 300);
+    pinch(170, 190, 10, 350);
     assertEquals(4f, session.getScale(), 0.001f);
+    // The grid follows the clamped scale, not the raw spread, and the pinch drew no stroke.
+    assertEquals(120, gridSpacing());
+    assertEquals(1, session.getLayers().size());
+  }
+
+  @Test
+  public void pinchInShrinksBack() {
+    pinch(130, 230, 130, 330);
+    assertEquals(2f, session.getScale(), 0.001f);
+    assertEquals(60, gridSpacing());
+    // Narrowing the span from 200 back to 100 px halves the scale again.
+    pinch(130, 330, 130, 230);
+    assertEquals(1f, session.getScale(), 0.001f);
+    assertEquals(30, gridSpacing());
+    assertEquals(0, session.getLayers().size());
+  }
+
+  @Test
+  public void panStopsAtEdge() {
+    Host.line(activity, 100, 260, 200);
+    pinch(130, 230, 130, 330);
+    assertEquals(2f, session.getScale(), 0.001f);
+
+    // Each pan drags 320 px to the left; the offset keeps falling until it meets the edge, and
+    // never goes below -1.
+    float previous = session.getOffset()[0];
+    for (int i = 0; i < 4; i++) {
+      pan(340, 20);
+      float offset = session.getOffset()[0];
+      assertTrue(offset <= previous && offset >= -1f);
+      previous = offset;
+    }
+    // At the edge a further pan leaves the offset where it is.
+    pan(340, 20);
+    assertEquals(previous, session.getOffset()[0], 0.001f);
+    // Panning neither draws nor changes the zoom.
+    assertEquals(1, session.getLayers().size());
+    assertEquals(2f, session.getScale(), 0.001f);
+    assertEquals(60, gridSpacing());
+  }
+
+  @Test
+  public void toggleKeepsZoomAndStroke() {
+    Host.line(activity, 100, 260, 200);
+    float[] point = strokePoint();
+    pinch(130, 230, 130, 330);
+    assertEquals(2f, session.getScale(), 0.001f);
+
+    TransparentTool toggle = Host.find(activity.getWindow().getDecorView(), TransparentTool.class);
+    Host.tap(toggle);
+    // Clear mode changes only the background: the zoom and the stroke stay as they were.
+    assertEquals(BackgroundView.MODE_CLEAR_BG, MainController.getInstance().getBackgroundView().getMode());
+    assertEquals(2f, session.getScale(), 0.001f);
+    assertStrokeAt(point);
+
+    Host.tap(toggle);
+    // The grid comes back at the zoomed spacing, under the same stroke.
+    assertEquals(60, gridSpacing());
+    assertStrokeAt(point);
+    assertEquals(1, session.getLayers().size());
   }
 
   @Test
@@ -155,5 +247,7 @@
     Host.tap(toggle);
     Host.tap(toggle);
     assertEquals(Color.WHITE, background.getPixel(10, 300));
+    // Leaving clear mode restores the plain blue toolbar whichever background comes back.
+    assertEquals(activity.getResources().getColor(R.color.blue), toolbarColour());
   }
 }
